The watch screen's status consumer receives the presentation-mode statuses (live with or without slides) and the sub-view show and hide statuses, then does nothing with them. The screen therefore cannot switch its layout when the teacher turns slides on or off or shows or hides the sub-view.

These statuses should be passed on to whoever owns that layout, through an optional hook. Someone who subscribes after such a status has already arrived should still learn the current state. Existing construction and the handling of every other status must stay exactly as they are.

Today `accept` reads `getWatchStatus()` and branches on string constants. The end/no_stream, star and link-mic branches all change something. Three branches are deliberately empty, one of them for "loginChatRoom". "live_ppt" and "live_no_ppt" fall into one with `// no action`, and so do "hideSubView" and "showSubView". The header comment says as much: other statuses change nothing. So the consumer already recognises these statuses as a known set, but the information stops there. Nothing outside the consumer can learn whether slides are on or whether the sub-view should be visible.

The consumer itself should not act on these statuses. It only holds the activity and the two hint `TextView`s. The views a slide or sub-view switch would affect are not among them, and nothing in the class reaches for them. Which views those are is the caller's business, and probably lies in the activity's layout. So the fitting shape is a small nested listener interface with one method per pair: `onPptModeChanged(boolean hasPpt)` and `onSubViewVisibilityChanged(boolean visible)`. It gets a setter rather than a constructor parameter, so the existing three-argument constructor keeps working unchanged for every current caller.

I also considered adding a new static helper on the activity, the way `getLiveContentView` and `getWaitingView` are used. That would mean defining code in another class, and it would still hard-wire one layout decision into this consumer. A listener keeps the consumer a translator of statuses. Two separate callback types or a single generic "status received" callback were other options. A generic callback would hand the raw strings back to the caller and make each one repeat the comparisons this class already does. So I pass booleans already decoded from the pair.

Each pair is collapsed to a boolean by comparing against one member of the pair: `"live_ppt".equals(watchStatus)` for slides and `"showSubView".equals(watchStatus)` for the sub-view. Inside each branch, the status is already known to be one of exactly two values, so that comparison is unambiguous. The constant-first style stays, matching the comment about null statuses. A null status still matches no branch, so it neither fires the listener nor touches the remembered state.

Registration can come late. The consumer is probably subscribed to a status stream before the code that owns the layout is ready, so a "live_no_ppt" could arrive with no listener set and be lost. To cover that, I keep the last seen value of each pair in a nullable `Boolean` field, `lastHasPpt` and `lastSubViewVisible`, where null means the status has never been seen. When a listener is set, the setter replays each value that is non-null. Values that are still null are not replayed, because reporting a default such as "no slides" would invent a state the server never sent. Passing null to the setter clears the listener and replays nothing. The `Boolean` fields are only read after a null check, so the unboxing in the replay calls is safe.

Threading is the other concern. I add no synchronisation. The rest of `accept` already calls `setVisibility` on views, so it must run on the main thread. The setter will probably be called from activity code on that same thread, so the plain fields stay consistent without locking.

Nothing else changes. The end, star, link-mic and loginChatRoom branches are untouched, as are the timer guard and the hint logic. Two comments need mending. The class header's claim that other statuses change nothing becomes false for these four, so it should say they are forwarded. The two `// no action` markers turn into the forwarding code.

Two examples make the difference concrete. Take a listener registered up front and a status of "live_no_ppt". The present code logs the status and does nothing else. The new code logs it, stores false in `lastHasPpt` and calls `onPptModeChanged(false)`. A later "live_ppt" stores true and calls `onPptModeChanged(true)`. Now take the late case: "showSubView" arrives with no listener set. The present code does nothing. The new code only records true in `lastSubViewVisible`. When `setLayoutStatusListener` is then called, the listener immediately receives `onSubViewVisibilityChanged(true)` and no ppt callback, because no slide status was ever seen.

A test should pin down several things. Each of the four statuses maps to the right method and boolean. Statuses outside the two pairs, including null and "loginChatRoom", never call the listener. A listener set after a status receives exactly the recorded values and nothing for unseen pairs. Setting null stops further callbacks. The test should also confirm that "star" and "end" still behave as before with a listener attached.

@@ -4,7 +4,9 @@
  * the live content and the waiting indicator and shows one of two offline hints. A started status
  * shows live content, hides both hints and starts the timer only once, guarded by the activity's
  * timerStarted flag. Link-mic open and close statuses set linkMicOpened, and closing also notifies
- * the link-mic handler; other statuses change nothing.
+ * the link-mic handler. Presentation-mode and sub-view statuses change no view here but are passed
+ * to an optional layout listener, which is told the last known values when it registers late;
+ * other statuses change nothing.
  */
 package unnamed;
 
@@ -20,10 +22,41 @@
     public final PolyvCloudClassHomeActivity activity;
     public final TextView liveHint, offlineHint;
 
+    /**
+     * Receives the presentation and sub-view statuses, which change no view here because the
+     * layout they affect belongs to the caller.
+     */
+    public interface LayoutStatusListener {
+        void onPptModeChanged(boolean hasPpt);
+
+        void onSubViewVisibilityChanged(boolean visible);
+    }
+
+    private LayoutStatusListener layoutStatusListener;
+    // null until the matching status has been received at least once
+    private Boolean lastHasPpt, lastSubViewVisible;
+
     public TeacherStatusConsumer(PolyvCloudClassHomeActivity activity, TextView liveHint, TextView offlineHint) {
         this.activity = activity;
         this.liveHint = liveHint;
         this.offlineHint = offlineHint;
+    }
+
+    /**
+     * Registers the receiver of presentation and sub-view statuses, or clears it when null. A
+     * status that arrived before registration is replayed at once so the layout starts in step.
+     */
+    public void setLayoutStatusListener(LayoutStatusListener layoutStatusListener) {
+        this.layoutStatusListener = layoutStatusListener;
+        if (layoutStatusListener == null) {
+            return;
+        }
+        if (lastHasPpt != null) {
+            layoutStatusListener.onPptModeChanged(lastHasPpt);
+        }
+        if (lastSubViewVisible != null) {
+            layoutStatusListener.onSubViewVisibilityChanged(lastSubViewVisible);
+        }
     }
 
     @Override
@@ -65,10 +98,17 @@
             }
         } else if ("live_ppt".equals(watchStatus) ||
                 "live_no_ppt".equals(watchStatus)) {
-            // no action
+            // The layout is the caller's, so the mode is only remembered and passed on.
+            lastHasPpt = "live_ppt".equals(watchStatus);
+            if (layoutStatusListener != null) {
+                layoutStatusListener.onPptModeChanged(lastHasPpt);
+            }
         } else if ("hideSubView".equals(watchStatus)
                 || "showSubView".equals(watchStatus)) {
-            // no action
+            lastSubViewVisible = "showSubView".equals(watchStatus);
+            if (layoutStatusListener != null) {
+                layoutStatusListener.onSubViewVisibilityChanged(lastSubViewVisible);
+            }
         } else if ("openCallLinkMic".equals(watchStatus)) {
             activity.linkMicOpened = true;
         } else if ("closeCallLinkMic".equals(watchStatus)) {
